Assigning `previousPlaylistSourceIds` on a queue that is already stored rewrites the whole list every time. The stored list is emptied and every id is inserted again, even when only one id differs or the new list has the same contents. That is needless write work, and anything observing the list probably sees a full replacement instead of the real change.

Assignment should write only what differs, and a list equal to the stored one should cause no write at all. The resulting ids, their order and duplicates must match the assigned list as they do today, and the stored list object must stay the same.

For a bound queue, `set` finds the stored list `dest`, returns early if `value_` is that same managed list, and otherwise calls `dest.clear()` followed by `insertAll` with all of `value_`. The final contents are right, but the work depends on the list lengths and never on how much changed. The only case that skips writing is a matching native pointer. A separate list holding exactly the same ids still goes through the clear and the full insert.

With `[4, 9, 12]` stored and `[7, 4, 9, 12]` assigned, the present lines drop three ids and insert four, although the only real difference is the 7 at the front. With `[4, 9, 12]` stored and an unmanaged `[4, 9, 12]` assigned, they drop three and insert the same three again. List observers are probably told about all of those deletions and insertions, so they cannot see that little or nothing changed.

I want to compare the two lists and write only the window that differs. I count the equal ids at the front, then the equal ids at the back, and limit the second count to `shorter - head` so that the two runs never overlap in the shorter list. Inside the window, positions that both lists have are overwritten when their values differ. After that, surplus stored ids are removed, or missing ones are inserted through the same `insertAll` call that is used today. The elements are `Long`, so `==` compares them by value and gives the right answer here.

Returning early for equal lists would be simpler, but it would still rewrite everything when a single id is added. A full edit-distance comparison would find the smallest change for every input, but it is a lot of code for a list of ids. The window covers additions and removals at either end, as well as one contiguous change in the middle. It does less well when both ends change: going from `[4, 9, 12]` to `[9, 12, 7]` overwrites all three positions. That is three writes where today there is a clear and three inserts, so I accept it.

For `[7, 4, 9, 12]` over `[4, 9, 12]`, the front run is 0 and the back run is 3, which leaves one insert of 7 at index 0. For `[4, 8, 15]` over `[4, 9, 12, 15]`, both runs are 1, so index 1 becomes 8 and index 2 is removed. Duplicates work too: `[4, 4, 9]` over `[4, 9]` has a front run of 1 and a back run of 1, and one 4 is inserted at index 1. The removal loop runs from the back so that the indexes it has not reached yet stay valid.

Reading order matters as well. Today `value_` is read only after `dest` has been emptied, which is why the existing comment insists that the self check comes first. I take a full copy of `value_` before the first write, so no write can affect what is still to be read. The self check stays as a cheap way out that avoids reading either list, but the comment about clearing no longer holds and has to go. The price of the approach is that both lists are read in full, which I think is worth paying to avoid needless writes.

One consequence is visible to callers. Assigning an equal list no longer writes to the database, so such a call probably succeeds even where writing is not allowed, while the present `dest.clear()` would probably fail there. This follows directly from writing nothing, so I state it in the comments on `set` and in the description at the top.

Tests should use a managed queue and check the stored ids after an insert at the front, a removal from the front, a change in the middle, an assignment with duplicates, an assignment to an empty list and an assignment of an empty list. Another test should assign an equal unmanaged list and confirm that observers receive no list change. A last one should keep a reference to the managed list from before the assignment and check that it shows the new ids afterwards.

@@ -2,8 +2,8 @@
  * Gives reflective read and write access to the ordered previousPlaylistSourceIds list of a
  * PlayQueue through one MutablePropertyReference1Impl object. get returns the field directly. set
  * gives an unbound queue the given list as its field. For a bound queue it looks up the stored
- * list by property name, then empties it and inserts every given element in order, so the stored
- * list object itself stays the same.
+ * list by property name and changes only the positions where it differs from the given list, so
+ * equal contents cause no write. The stored list object itself stays the same.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -25,12 +25,39 @@
  * Mutable property reference to [PlayQueue.previousPlaylistSourceIds].
  */
 object PlayQueuePreviousPlaylistSourceIdsProperty: MutablePropertyReference1Impl(PlayQueue::class.java, "previousPlaylistSourceIds", "getPreviousPlaylistSourceIds()Lio/github/zentelin/krdb/types/RealmList;", 0) {
+    /**
+     * Gives [dest] the contents of [target] by writing only between their common start and their
+     * common end. Elements are compared by value, which is right for Long.
+     */
+    private fun writeDifferences(dest: ManagedRealmList<Long>, target: List<Long>, cache: MutableMap<BaseRealmObject, BaseRealmObject>) {
+        val stored = dest.toList()
+        val shorter = minOf(stored.size, target.size)
+        var head = 0
+        while (head < shorter && stored[head] == target[head]) head++
+        // Bounded by what head left over, so the two runs never overlap in the shorter list.
+        var tail = 0
+        while (tail < shorter - head && stored[stored.size - 1 - tail] == target[target.size - 1 - tail]) tail++
+        val storedEnd = stored.size - tail
+        val targetEnd = target.size - tail
+        val overlapEnd = minOf(storedEnd, targetEnd)
+        for (i in head until overlapEnd) {
+            if (stored[i] != target[i]) dest[i] = target[i]
+        }
+        // At most one of the next two steps has work to do. Removal runs from the back so that the
+        // remaining indexes stay valid.
+        for (i in storedEnd - 1 downTo overlapEnd) dest.removeAt(i)
+        if (overlapEnd < targetEnd) {
+            dest.operator.insertAll(overlapEnd, target.subList(overlapEnd, targetEnd), UpdatePolicy.ALL, cache)
+        }
+    }
+
     override fun get(receiver: Any?): Any? {
         return (receiver as PlayQueue).previousPlaylistSourceIds
     }
     /**
      * Casts both arguments up front; a wrong receiver type or a value that is not a RealmList
-     * throws.
+     * throws. On a bound queue the given list is read in full before the first write, and a list
+     * equal to the stored one writes nothing.
      */
     override fun set(receiver: Any?, value: Any?) {
         (receiver as PlayQueue).let { obj ->
@@ -61,12 +88,10 @@
                 val dest = RealmObjectHelper.getListByKey<Long>(realmReference, realmReference.metadata.getOrThrow("previousPlaylistSourceIds"), elementType, operatorType, false)
                 // Assigning the managed list to itself leaves it untouched
                 if (value_ is ManagedRealmList<*> && realmcJNI.realm_equals(dest.nativePointer.ptr, value_.nativePointer.ptr)) return
-                // Clearing is why the self check must come first: copying from an emptied list
-                // would leave it empty.
-                dest.clear()
-                // Right after clear, dest.size is 0, so insertion starts at the front and keeps
-                // value_'s order and duplicates: [4, 4, 9] is stored as [4, 4, 9].
-                dest.operator.insertAll(dest.size, value_, UpdatePolicy.ALL, cache)
+                // The copy is complete before anything is written, so no write can change what is
+                // still to be read from value_. Order and duplicates are kept: [4, 4, 9] is stored
+                // as [4, 4, 9].
+                writeDifferences(dest, value_.toList(), cache)
             }
         }
     }
